When a wait in LifeTabTest times out, the failure says only "condition not met in 10 s". It should also say which text was awaited and what the screen showed at that moment, so that a missing row can be told from a changed label without rerunning the test. Waits for other conditions should keep their present message.

waitFor hands a bare lambda to until, and until knows nothing about that lambda except whether it returns true. When the deadline passes, check throws an IllegalStateException with one fixed sentence. waitFor("kroki: 4321") and waitFor("Biuro") therefore fail with the same message, "condition not met in 10 s". The stack trace may lead to the calling line, but if a test waits for several texts in a loop, even the line does not tell which one was missing. Nothing tells what the tab displayed instead.

The searched text is known only in waitFor, while the exception is thrown in until, so until needs a way to receive extra wording. I give it a detail parameter ahead of cond, with an empty string as its default result. Because cond stays last, a call of the form until { ... } still binds its lambda to cond and still reports "condition not met in 10 s". I prefer this to a second polling loop in waitFor, which would duplicate the deadline and the looper pumping.

The parameter is a lambda rather than a String because the screen has to be read at the moment of failure. A string built at the call would describe the screen before any waiting. check evaluates its message only when the condition is false, so a successful wait never prints the tree. For the screen content I use printToString on all nodes matching isRoot(), not on a single root, since an open dialog has a root of its own and onRoot() expects exactly one. The depth must be passed explicitly, because the collection version of printToString defaults to depth 0. Both isRoot and printToString need imports.

With the new lines, a timed-out waitFor("kroki: 4321") starts with: condition not met in 10 s: no text containing "kroki: 4321" in, followed by the semantics tree. If the tree holds a steps row with other wording, the label has changed; if there is no such row, the data never arrived. The printed tree is the merged one, the same that onAllNodesWithText searches by default, so the output matches what the condition examined. The ten-second limit and the exception type stay as they are, and no assertion is loosened. A test of the helper itself would have to sit through the full deadline, so I leave that out.

@@ -9,12 +9,14 @@
 package pl.weltetec.companion.ui
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
@@ -79,13 +81,17 @@
         rule.waitForIdle()
     }
 
-    /** Pumps the main looper until [cond] holds (the rule's waitUntil leaves view-model work queued there). */
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Pumps the main looper until [cond] holds (the rule's waitUntil leaves view-model work queued
+     * there). [detail] is appended to the failure message; it runs only on timeout, so it can
+     * describe the screen as it is at that moment.
+     */
+    private fun until(detail: () -> String = { "" }, cond: () -> Boolean) {
         // Ten-second deadline. check throws IllegalStateException, so a missing condition fails
         // the test instead of looping forever.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "condition not met in 10 s" + detail() }
             // idle() runs every task queued on the paused main looper. The short sleep gives work
             // on other threads time to post its results there.
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,9 +100,12 @@
     }
 
     /**
-     * substring = true lets fragments such as "kroki: 4321" match inside longer row texts.
-     */
-    private fun waitFor(text: String) = until {
+     * substring = true lets fragments such as "kroki: 4321" match inside longer row texts. On
+     * timeout the failure names [text] and prints the nodes of every root, dialogs included.
+     */
+    private fun waitFor(text: String) = until(
+        detail = { ": no text containing \"$text\" in\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
